The start-and-menu tests touch each menu job only at a single point. Walking Down through every item is never checked, and neither are digits with Continue present or a digit that names no item. Only the final Speed, Level and Sound values are checked, never each step or where the menu stays. The settings record is tried only short or out of range, never with valid edge values, and nothing checks the layout the MIDlet saves on Exit. Those paths should be pinned down so that a regression in saved settings or menu navigation is caught.

The class drives the MIDlet through Phone helpers: startFresh, toMenu, key, open, start and untilLoopEnded. It reads private fields by reflection with get and call. Each menu behaviour is checked at one point. menuMovesWrapsJumpsAndOpens presses Up once from index 0 and sees 6, then Down once and sees 0, then the digit 3 and sees 2. Nothing walks the whole list, so a Down that stops on the last item or skips one would go unseen.

menuIdsWithAndWithoutContinue is the one place that works with the Continue entry. It shows that Up from the top wraps to the eighth item and sets firstRow to 1, and that the digit 0 scrolls back. It never checks the opposite direction. Down from the eighth item should wrap to Continue and bring firstRow back to 0. It also never checks that a digit can reach the last item, or that with Continue a digit selects the index equal to the id. Without Continue the id is the index plus 1, as the test already shows through getSelectedIndex returning 1 while selected is 0.

Without Continue, the digit 0 is checked only while selection is already 0. So the claim in the comment, that id 0 is not in the menu without Continue, is only loosely tested. A handler that wrongly jumped to index 0 would still pass. I want to press 3 first, reaching index 2, and then 0, and expect 2 to remain.

The settings test, settingsCycleAndComeBackAtTheNextStart, checks only the end of each cycle. Four opens of item 4 end at speed 1. Three opens of item 5 reach difficulty 3 and one more gives 0. The labels are compared only once, after everything. From those facts the fresh defaults follow: speed 2, because the comment lists 2, 3, 4, 5, then 1. The level starts at 0, because three steps reach 3 and a fourth wraps to 0. Sound starts on, because one toggle turns it off. I plan a new test that checks every intermediate step. Each open of item 4 should move the speed through 3, 4, 5 and 1, with the label "Speed:" plus that number. Each open of item 5 should move difficulty through 1, 2, 3 and 0, with the label still starting "Level:". At difficulty 1 the label should be exactly "Level:Normal", as the existing test asserts. I also want to check that opening a setting leaves the MIDlet in MENU with the same item selected. The existing test implies this by calling open repeatedly and then reading menuItems, but nothing asserts it.

For the Sound label I only know the text "Sound:Off". So for the on state I assert that the label starts with "Sound:" and is not "Sound:Off", instead of inventing the exact on text. For levels other than 1 I also keep to the prefix, for the same reason. I re-read menuItems after every step because the array may be rebuilt when a label changes; holding the first reference could test a stale copy.

settingsRecordShortOrOutOfRangeKeepsTheDefaults covers two of the three kinds of record. One is cut short before the level. The other has level 4 and speed 6, which fall back to 0 and 2. No test loads a full record whose values are in range, so a loader that threw away every level or speed would pass both checks. I add a test that writes four best times, 40, 45, 50 and 55, then sound true, level 3 and speed 5. These are the top of each range: level 4 is out of range in the existing test, and so is speed 6, and 3 and 5 sit just below those. Before loading I set Game.soundEnabled to false so that true can only come from the record.

Under the present tests such a record is never seen. Under the new test, loading it must give bestTimes 40, 45, 50, 55, soundEnabled true, difficulty 3 and board().speed 5. A second record at the bottom of the ranges, with sound false, level 0 and speed 1, must give difficulty 0 and speed 1. The second record reuses the same streams after bytes.reset(). DataOutputStream writes straight through to the byte stream, so the reset really empties the record rather than appending to it, unlike the deliberate append in the existing test.

The Exit test counts records, one written as the MIDlet ends, but never looks inside. Because loadSettings reads four shorts, a boolean, a level byte and a speed byte, the save has to write in that order, or the next start would misread it. settingsCycleAndComeBackAtTheNextStart checks this only indirectly, through the values after a restart. I add a test that sets speed 3, level 1 and sound off through the menu. It also sets the first best time to 77 through the array returned by get. Then it exits with Right and Left and waits with untilLoopEnded, as the existing Exit test does, so the ended loop cannot leak into the next test. It then reads the record back field by field: 77, three more shorts, false, 1, 3.

I do not assert that the record ends after the speed byte. The loader tolerates short records, but nothing tells me what the save may append. Leaving that open keeps the test from pinning a format detail that the code does not show.

Reading the record needs a helper beside writeSettings. It opens "Settings" without creating it, takes the first record through enumerateRecords with no filter or comparator, and wraps the bytes in a DataInputStream. I prefer the enumeration to getRecord(1). The Exit test already pins the count to one, but the record id depends on how the MIDlet creates and rewrites the store, which is probably fresh but is not something this class controls. The helper needs ByteArrayInputStream and DataInputStream. Both are standard library, and their imports go beside the existing output-stream imports in alphabetical order.

The menu-walk test relies on seven items fitting exactly in the seven visible rows, as the existing comment says. So across all seven Down presses firstRow must stay 0 while selected goes 1, 2, …, 6, 0. With Continue, the digit 7 names the eighth item. Like the Up wrap, that needs firstRow 1. Down from there goes to index 0 with firstRow 0, and the digit 1 then selects index 1, with getSelectedIndex also 1.

I keep away from digits 8 and 9, which no item names without Continue and which a device may map to movement. I also keep away from keys on the quit dialog other than Left and Right, since only those have known meaning here. No existing assertion changes. Every new check rests on behaviour the current tests and comments already state, so the class only gains sharper coverage of the same jobs.

@@ -10,7 +10,9 @@
 import static BrisaRio.Phone.*;
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
@@ -63,6 +65,28 @@
         assertEquals(2, get(canvas, "selected"));
         key(FIRE);
         assertEquals(BEST_TIMES, MainCanvas.state);
+    }
+
+    @Test
+    public void menuDownWalksEveryItemAndDigitsOutsideTheMenuKeepTheSelection()
+    {
+        startFresh();
+        toMenu();
+        // Seven items fit in the seven rows, so walking down through all of them wraps back to
+        // the first without ever scrolling the list.
+        for (int i = 1; i <= 7; i++)
+        {
+            key(DOWN);
+            assertEquals(i % 7, get(canvas, "selected"));
+            assertEquals(0, get(canvas, "firstRow"));
+        }
+        // Without Continue the last id is 7, the item at index 6.
+        key('7');
+        assertEquals(6, get(canvas, "selected"));
+        // Id 0 is not in the menu, so the digit 0 leaves the selection where it was.
+        key('3');
+        key('0');
+        assertEquals(2, get(canvas, "selected"));
     }
 
     @Test
@@ -95,6 +119,18 @@
         assertEquals(1, get(canvas, "firstRow"));
         key('0');
         assertEquals(0, get(canvas, "firstRow"));
+        // The digit 7 names the last item, which again needs the list scrolled one row.
+        key('7');
+        assertEquals(7, call(canvas, "getSelectedIndex"));
+        assertEquals(1, get(canvas, "firstRow"));
+        // Down from the last item wraps to Continue and scrolls the list back to the top.
+        key(DOWN);
+        assertEquals(0, call(canvas, "getSelectedIndex"));
+        assertEquals(0, get(canvas, "firstRow"));
+        // With Continue the id is the index, so 1 selects New Game at index 1.
+        key('1');
+        assertEquals(1, get(canvas, "selected"));
+        assertEquals(1, call(canvas, "getSelectedIndex"));
     }
 
     @Test
@@ -126,6 +162,52 @@
         assertEquals(1, MainCanvas.difficulty);
         assertFalse(Game.soundEnabled);
         open('6');
+        assertTrue(Game.soundEnabled);
+    }
+
+    @Test
+    public void eachSettingStepShowsInTheMenuAndKeepsTheMenuOpen()
+    {
+        startFresh();
+        toMenu();
+        String[] items = (String[]) get(canvas, "menuItems");
+        // A fresh start has speed 2, the level at 0 and the sound on.
+        assertEquals("Speed:2", items[3]);
+        assertEquals(2, board().speed);
+        assertTrue(items[4].startsWith("Level:"));
+        assertEquals(0, MainCanvas.difficulty);
+        assertTrue(items[5].startsWith("Sound:"));
+        assertFalse("Sound:Off".equals(items[5]));
+        assertTrue(Game.soundEnabled);
+        int[] speeds = {3, 4, 5, 1};
+        for (int speed : speeds)
+        {
+            open('4');
+            // Opening a setting changes it in place: the menu stays with its item selected.
+            assertEquals(MENU, MainCanvas.state);
+            assertEquals(3, get(canvas, "selected"));
+            items = (String[]) get(canvas, "menuItems");
+            assertEquals("Speed:" + speed, items[3]);
+            assertEquals(speed, board().speed);
+        }
+        for (int level = 1; level <= 4; level++)
+        {
+            open('5');
+            assertEquals(MENU, MainCanvas.state);
+            assertEquals(4, get(canvas, "selected"));
+            assertEquals(level % 4, MainCanvas.difficulty);
+            items = (String[]) get(canvas, "menuItems");
+            assertTrue(items[4].startsWith("Level:"));
+            if (level == 1)
+                assertEquals("Level:Normal", items[4]);
+        }
+        open('6');
+        items = (String[]) get(canvas, "menuItems");
+        assertEquals("Sound:Off", items[5]);
+        open('6');
+        items = (String[]) get(canvas, "menuItems");
+        assertTrue(items[5].startsWith("Sound:"));
+        assertFalse("Sound:Off".equals(items[5]));
         assertTrue(Game.soundEnabled);
     }
 
@@ -162,6 +244,50 @@
         assertEquals(2, board().speed);
     }
 
+    @Test
+    public void settingsRecordInRangeIsKeptUpToTheEdges() throws Exception
+    {
+        startFresh();
+        toMenu();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // A full record at the top of each range: level 3 and speed 5.
+        out.writeShort(40);
+        out.writeShort(45);
+        out.writeShort(50);
+        out.writeShort(55);
+        out.writeBoolean(true);
+        out.writeByte(3);
+        out.writeByte(5);
+        writeSettings(bytes.toByteArray());
+        Game.soundEnabled = false;
+        call(canvas, "loadSettings");
+        int[] bestTimes = (int[]) get(canvas, "bestTimes");
+        assertEquals(40, bestTimes[0]);
+        assertEquals(45, bestTimes[1]);
+        assertEquals(50, bestTimes[2]);
+        assertEquals(55, bestTimes[3]);
+        assertTrue(Game.soundEnabled);
+        assertEquals(3, MainCanvas.difficulty);
+        assertEquals(5, board().speed);
+
+        // A new record, not appended to the first, at the bottom of each range: level 0 and
+        // speed 1.
+        bytes.reset();
+        out.writeShort(40);
+        out.writeShort(45);
+        out.writeShort(50);
+        out.writeShort(55);
+        out.writeBoolean(false);
+        out.writeByte(0);
+        out.writeByte(1);
+        writeSettings(bytes.toByteArray());
+        call(canvas, "loadSettings");
+        assertFalse(Game.soundEnabled);
+        assertEquals(0, MainCanvas.difficulty);
+        assertEquals(1, board().speed);
+    }
+
     private static void writeSettings(byte[] data) throws Exception
     {
         RecordStore store = RecordStore.openRecordStore("Settings", true);
@@ -171,6 +297,15 @@
         else
             store.setRecord(1, data, 0, data.length);
         store.closeRecordStore();
+    }
+
+    private static DataInputStream readSettings() throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore("Settings", false);
+        // The MIDlet keeps one Settings record, so the first in the store is the saved one.
+        byte[] data = store.enumerateRecords(null, null, false).nextRecord();
+        store.closeRecordStore();
+        return new DataInputStream(new ByteArrayInputStream(data));
     }
 
     @Test
@@ -195,6 +330,29 @@
     }
 
     @Test
+    public void exitSavesTimesSoundLevelAndSpeedInRecordOrder() throws Exception
+    {
+        startFresh();
+        toMenu();
+        open('4'); // speed 3
+        open('5'); // level 1
+        open('6'); // sound off
+        ((int[]) get(canvas, "bestTimes"))[0] = 77;
+        key(SOFT_RIGHT);
+        key(SOFT_LEFT);
+        untilLoopEnded();
+        // The saved record has the layout loadSettings reads: four best times as shorts, the
+        // sound flag, then the level and speed bytes.
+        DataInputStream in = readSettings();
+        assertEquals(77, in.readShort());
+        for (int i = 1; i < 4; i++)
+            in.readShort();
+        assertFalse(in.readBoolean());
+        assertEquals(1, in.readByte());
+        assertEquals(3, in.readByte());
+    }
+
+    @Test
     public void textsFileReplacesTheBuiltInTextsAtStart()
     {
         // strings is static and outlives a restart, so only a fresh load from the texts file
